On the change-phone-number screen, a user who has picked Hong Kong, Macau or Taiwan loses that choice whenever the system rebuilds the screen, and it silently falls back to mainland China. The selected area should survive the rebuild so the number is still checked and sent for the right region.

The chosen area lives only in plain fields and in the text of areaView. onCreate passes savedInstanceState to super and never looks at it again, then calls initView, which sets areaType to "0" at its end. So after a rotation, or after the process is reclaimed in the background, the screen is back on mainland China. The number box is an EditText with an id, so the platform probably restores its digits by itself, leaving a number typed for one region beside the settings of another.

Take a user who picked Hong Kong and typed 12345678. Today areaType is "1" before the rebuild and "0" after it, so those eight digits are most likely judged by the mainland rule and refused, with nothing to say that the area has changed. With the state saved, areaType comes back as "1" together with its prefix and label, and the same digits are treated as before. On a first opening savedInstanceState is null, so the screen still starts with "0".

I save the three values in onSaveInstanceState and put them back right after initView, because initView would otherwise overwrite them. Pinning the orientation or declaring configuration changes would not help when the process is killed. Each read falls back to the current field or label, so a bundle without these keys cannot leave areaType null. The comment on areaType needs to mention this third source of its value.

The length limit belongs to the area as well, so I set it again: 10 characters for type "3" and 8 for "1" and "2", which should match what the picker applies. The platform restores view text after onCreate, so the limit is in place first and a number that fits is not cut. For "0" I set no limit, since a restored number with stray spaces could lose digits. A test should pick Hong Kong, type eight digits, recreate the activity, and check the label, the digits and that a ninth character is refused; a second one should check that a fresh start still shows mainland China.

@@ -54,8 +54,8 @@
     private SharedPreferences prefs;
     private TextView areaView;
     /**
-     * Set to "0" at the end of initView and changed by the area picker, so checkData never sees it
-     * null.
+     * Set to "0" at the end of initView, then restored from saved state or changed by the area
+     * picker, so checkData never sees it null.
      */
     private String areaType; // 区域  0,中国大陆；1，香港；2，澳门；3，台湾
     /**
@@ -385,6 +385,26 @@
         setContentView(R.layout.activity_phone_setting);
         prefs = MyApplication.getInstance().prefs;// 获取SharedPreferences对象
         initView();
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的区域
+            areaView.setText(savedInstanceState.getString("areaLabel", areaView.getText().toString()));
+            areaType = savedInstanceState.getString("areaType", areaType);
+            areaPrefix = savedInstanceState.getString("areaPrefix", areaPrefix);
+            // The typed digits are restored after onCreate, so the limit must be set here first.
+            if (!areaType.equals("0")) {
+                InputFilter[] filters = {new InputFilter.LengthFilter(areaType.equals("3") ? 10 : 8)};  //限制数字长度
+                phoneEditText.setFilters(filters);
+            }
+        }
+    }
+
+    // 保存已选择的区域
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaLabel", areaView.getText().toString());
+        outState.putString("areaType", areaType);
+        outState.putString("areaPrefix", areaPrefix);
     }
 
     @Override
